Changing an attendee that is already stored, for example its response status, currently means deleting the row and inserting a new one. That gives the attendee a new row id and loses every column the caller does not write again. We want to change selected columns of a stored attendee in place, within the same batch. Asking for this with no stored attendee targeted should fail with an IOException.

The class header promises insert and delete operations on the attendees table, and those are the only two kinds of builder that can be prepared. AttendeeEntity shows the consequence: it sets the row id, calls deleteAttendee, queues that, and then asks insertAttendee for a fresh builder. To alter one column of a stored attendee, a caller has to go the same way. The provider then assigns a new _id, and any column that the caller does not repeat is gone.

I add updateAttendee next to the other two methods and keep their shape: it prepares this.builder, returns it for the caller to fill in, and leaves appending to queue. It uses the same uri and the same withYieldAllowed(true) as the delete, and it selects the row by _id. It sets no column of its own, not even event_id, because the row already belongs to its event. I leave AttendeeEntity's delete and insert sequence alone; whether it should move to an update is a separate decision.

The real choice is which row may be targeted. deleteAttendee checks rowId, and the constructor and setRowId let callers supply it, so a stored row is easy to address. I could also let an update reach an attendee inserted earlier in the same batch through a back reference, but queue sets index to batch.size() - 1 for whatever it appends. An update yields a row count rather than a row uri, so a later back reference to that position would resolve to the count and could hit an unrelated row. Making that safe means changing how queue tracks positions, for little gain, since the insert builder already accepts every column. So I require a stored row and throw an IOException otherwise, before touching the builder.

Take rowId 42 and a batch that holds three operations. Today, changing the status takes a delete for _id 42 at position 3 and an insert at position 4, and the attendee comes back under another id. With the new method, one update for _id 42 sits at position 3, index becomes 3, and the attendee keeps its id and its other columns. With rowId at -1, updateAttendee throws "No attendee to update set!" and nothing is queued.

The update leaves rowId as it is, so a second update or a following deleteAttendee still takes the branch for a stored row and does not fall back on index. One trap deserves a comment: ContentProviderOperation refuses to build an update without values, so queue fails if the caller adds no column. The comment in queue about the null builder has to mention the new method too. A test should pin down the selection and its argument for a set row id, the exception for -1, and that a delete after a queued update still targets the same _id.

@@ -1,6 +1,6 @@
 /*
- * Builds insert and delete operations on the calendar attendees table for one event and appends
- * them to a shared BatchOperations, in the same way as the reminders builder. insertAttendee sets
+ * Builds insert, update and delete operations on the calendar attendees table for one event and
+ * appends them to a shared BatchOperations, in the same way as the reminders builder. insertAttendee sets
  * only event_id and returns the builder, so the caller can add attendee columns before calling
  * queue. Queue appends the operation and records its batch position for later back references.
  */
@@ -16,6 +16,7 @@
 
 import static android.content.ContentProviderOperation.newDelete;
 import static android.content.ContentProviderOperation.newInsert;
+import static android.content.ContentProviderOperation.newUpdate;
 
 public class AttendeeOperations
 {
@@ -44,8 +45,8 @@
     }
 
     public void queue() {
-        // Builds whichever builder was prepared last; before any insertAttendee or deleteAttendee
-        // the builder is null and this throws NullPointerException.
+        // Builds whichever builder was prepared last; before any insertAttendee, updateAttendee or
+        // deleteAttendee the builder is null and this throws NullPointerException.
         this.batch.add(this.builder.build());
         this.index = (this.batch.size() - 1);
     }
@@ -74,6 +75,29 @@
         return this.builder;
     }
 
+    /**
+     * Prepares an update of the stored attendee row that is currently targeted. No column is set
+     * here: the caller adds at least one to the returned builder before calling queue, since an
+     * update without values cannot be built. The row stays targeted afterwards, so a further
+     * updateAttendee or a deleteAttendee still refers to it.
+     *
+     * @return the builder to add the changed attendee columns to
+     * @throws IOException if no stored row is targeted
+     */
+    public Builder updateAttendee() throws IOException {
+        // Only a stored row can be updated. An attendee inserted by this batch gets its columns
+        // from the insert builder, and the result of an update is a row count, which is of no use
+        // as a back reference to the row.
+        if (this.rowId == -1L) {
+            throw new IOException("No attendee to update set!");
+        }
+
+        this.builder = newUpdate(this.uri).withYieldAllowed(true);
+        this.builder.withSelection("_id=?", new String[]{String.valueOf(this.rowId)});
+
+        return this.builder;
+    }
+
     public Builder deleteAttendee() throws IOException {
         this.builder = newDelete(this.uri).withYieldAllowed(true);
 
